The shimmer always takes 5000 ms per sweep. The period is set inside the view and nothing outside can change it, so a screen that wants a calmer or livelier toolbar shimmer has to copy the whole class.

The period should be choosable when the view is created, and changeable later on a view that is already animating. A change on a running view should not make the gradient jump. Creating the view with only a context must keep today's 5000 ms. A zero or negative period makes no sense and should be refused clearly rather than accepted silently.

Today the period comes from `initDuration`, which simply assigns `duration = 5000`. The global layout listener copies that value into the animator with `anim.setDuration(duration)` after the first layout. After that, nothing touches `duration` or the animator's duration again. The only public surface is the constructor and the attach and detach hooks, so a caller has no way to influence how fast the panels travel. The header comment even states the fixed 5000 ms as a fact of the class.

I want two entry points. The first is a constructor that takes the period, so a caller who knows it up front never sees the default animate first. The second is a setter with a matching getter, for callers that decide later, for example from a settings toggle. The existing one-argument constructor delegates to the new one with a `DEFAULT_DURATION` constant of 5000. Both existing uses, which build the view from an activity alone, keep exactly the behaviour they have now. `leftView` and `rightView` are final, so all of the body moves into the two-argument constructor and the short one only forwards.

I considered simply making `duration` settable and leaving the animator alone. That only works before the first layout. Once `anim` exists, the field is never read again, so the setter would appear to do nothing. The setter therefore also has to reach into `anim` when it is non-null. I also considered rebuilding the animator from scratch. That would need another update listener registration, and a cancelled old animator would leave the panels frozen mid-sweep. Adjusting the existing animator is smaller and keeps the attach and detach hooks valid, because they still start and cancel the same object.

The tricky part is a running animator. Calling `setDuration` on a started `ValueAnimator` rescales time, so the current position would jump. My approach is to read `getAnimatedFraction()` first. With the `LinearInterpolator` here, that fraction equals the share of the sweep already covered. I then set the new duration and, if the animator is started, call `setCurrentPlayTime((long) (fraction * duration))`. Take a width of 1000 and an animator 2500 ms into the default 5000 ms. The value is 1000, so `shiftOffset` gives 0 and `wrapOffset` gives 1000. If the period changes to 2000 ms, the fraction 0.5 maps to 1000 ms of play time. The value stays 1000 and the panels stay exactly where they were; only the speed from then on changes. If the animator is not started, for instance while the view is detached, I only set the duration. The next `onAttachedToWindow` calls `start()`, which begins from 0 anyway.

Validation goes into a small static helper, `checkDuration`, which both `initDuration` and the setter use. It throws `IllegalArgumentException` for values at or below zero. A zero duration would make the infinite animator spin without visible motion, and a negative one is rejected by `ValueAnimator` itself with a less helpful message. Because the constructor also runs the check, `new GradientShimmerView(context, -1)` fails immediately instead of later inside the layout listener.

`initDuration` takes the period as a parameter now. Its comment about being called before the layout listener is still true, so it only gains a note that the value is checked. The class header's "every 5000 ms" becomes "every 5000 ms by default", with a mention that the period can be given at creation or changed later, so the comment no longer claims the period is fixed.

A test should cover three things. First, the one-argument constructor reports 5000 from `getShimmerDuration`. Second, the two-argument constructor and the setter both report the value they were given. Third, zero and negative values throw. A test under the existing activity-based setup could also lay the view out, advance the animator halfway, change the period, and check that `leftView`'s translation is unchanged right after the call.

I will not make the width refresh on later layouts or expose the colours here. Both would be reasonable, but they are separate concerns, and this change is only about the period of the loop.

@@ -1,7 +1,8 @@
 /*
  * Slides two mirrored three-color gradient panels across the view in an endless loop, producing a
  * moving shimmer. Both panels fill the view. After the first layout, the width is read and an
- * animator sweeps from 0 to twice that width every 5000 ms, restarting each time. Each value moves
+ * animator sweeps from 0 to twice that width every 5000 ms by default, restarting each time; the
+ * period can be given when the view is created or changed later on a running view. Each value moves
  * the left panel through shiftOffset and the right panel through wrapOffset. The attach and detach
  * hooks start and cancel that animator.
  */
@@ -24,6 +25,8 @@
 public class GradientShimmerView extends FrameLayout {
     private final View leftView;
     private final View rightView;
+    private static final int DEFAULT_DURATION = 5000;
+
     private int width;
     private int duration;
 
@@ -31,12 +34,20 @@
     private ValueAnimator anim;
 
     public GradientShimmerView(Context context) {
+        this(context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but one sweep takes durationMs milliseconds, which
+     * must be positive.
+     */
+    public GradientShimmerView(Context context, int durationMs) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
 
         leftView = new View(context);
         rightView = new View(context);
-        initDuration();
+        initDuration(durationMs);
 
         addView(leftView, LayoutHelper.createFrame(-1, -1.0f));
         addView(rightView, LayoutHelper.createFrame(-1, -1.0f));
@@ -102,10 +113,36 @@
 
     /**
      * Called in the constructor before the layout listener, which reads the duration when it
-     * builds the animator.
+     * builds the animator. The value is checked to be positive.
      */
-    private void initDuration() {
-        duration = 5000;
+    private void initDuration(int durationMs) {
+        duration = checkDuration(durationMs);
+    }
+
+    /**
+     * Changes how long one sweep takes. A running loop keeps its current position and only
+     * changes speed; a loop not yet built or stopped picks the new period up when it starts.
+     */
+    public void setShimmerDuration(int durationMs) {
+        duration = checkDuration(durationMs);
+        if (anim != null) {
+            float fraction = anim.getAnimatedFraction();
+            anim.setDuration(duration);
+            if (anim.isStarted()) {
+                anim.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
+    public int getShimmerDuration() {
+        return duration;
+    }
+
+    private static int checkDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
